The resolve helper in the conflict-manager tests always builds the same graph: lib asks for a revision of base and app asks for another. So every case pits two base requirements against each other. Nothing checks that either manager leaves a graph alone when only one side asks for base, or when nothing does. The helper should accept a missing requirement on either side. Both the strict and the non-strict tests should then cover these conflict-free graphs, so that a manager that meddles with a lone requirement is caught.

Today resolve writes lib's descriptor with dep("base", libBaseRev) and app's with dep("lib", "1.0.0") + dep("base", baseRev). Both strings always reach the XML. So base always has two incoming requirements, and every resolution goes through the conflict manager's real decision path. The tests cover a range against a fixed revision, two fixed revisions, and a pinned range against an open range. None of them covers the simplest situation: a single requirement on base, where the manager has nothing to choose and should simply keep what was asked for.

That gap matters because both managers are custom. A bug that, say, always prefers some fixed pick, or that rejects a node with no competitor, would go unnoticed by the current cases. The cheapest way to reach that path is to let the existing helper drop either requirement, rather than writing a second helper with its own descriptors. The repository layout, the settings and the way the surviving base node is found then stay exactly as they are.

I let null stand for "no requirement". For lib the descriptor gets an empty dependency list when libBaseRev is null. For app only the lib dependency is written when baseRev is null. The ivy method already accepts an empty deps string, because base's own descriptors are written with "". So an empty dependencies element is known to work there. I considered separate boolean flags, but null on the revision is both shorter and harder to combine wrongly: there is no meaningful revision to pass when a side asks for nothing. I also considered a third base revision to make the ranges more interesting. I rejected it, because it would change what "[1.0.0,2.0.0[" resolves to in the existing cases.

The Javadoc on resolve has to say that null drops a requirement. I rewrite it as a short block comment and keep its description of the graph. The loop that picks the surviving base node needs no change. When nothing asks for base, no base node appears among report.getDependencies(), the loop finds nothing and the method falls through to return null. The comment there speaks of null when every base node was evicted. That is still true, just not the only way to get null, and the new test comment states the other way.

For expected values, take resolve(new ZeroConflictManager(), "1.0.0", null). Today null would reach dep and write rev="null" into app's descriptor. That descriptor names a revision that does not exist, so the resolve would fail the hasError check. With the new lines app depends only on lib, lib asks for base 1.0.0, and the result is "1.0.0". For resolve(cm, "[1.0.0,2.0.0[", null) only the range remains. Ivy's default latest strategy picks the newest revision in it, and "1.0.1" is expected. The app-only cases, "1.0.0" and "[1.0.0,1.0.0]", should both give "1.0.0". With both sides null the graph has no base at all, so the result is null.

Asserting the null result cleanly needs assertNull, which is a new static import beside the others. I add the same five cases to both the strict and the non-strict test. The point is that the two managers must agree whenever there is no conflict, even though they differ when two fixed revisions meet. The strict test already shows a throw on 1.0.0 against 1.0.1. The new cases show that the same fixed 1.0.0 alone passes unchallenged.

Nothing existing changes. Every current call passes two non-null revisions, so the descriptors they produce are character for character what they were, and the existing assertions keep their values. The repeated rewriting of descriptors within one test also still works. A null call overwrites lib's or app's descriptor with a shorter dependency list, and each call gets its own cache directory, so no earlier descriptor lingers.

The tests should pin down four things. A lone fixed requirement from either side is taken as written. A lone range on lib's side takes the newest match. A lone pinned range on app's side takes its single revision. With no requirement, no base node is left and the result is null. I keep these beside the existing conflict cases in each manager's test, so that each test reads as the full set of rules for its manager.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -49,12 +50,15 @@
         return "<dependency org=\"zero\" name=\"" + module + "\" rev=\"" + rev + "\"/>";
     }
 
-    /** Resolves zero:app (which needs lib and base at baseRev; lib needs base at libBaseRev); returns the base revision taken. */
+    /**
+     * Resolves zero:app (which needs lib and base at baseRev; lib needs base at libBaseRev); returns the base revision taken.
+     * A null revision leaves that side's requirement on base out, so a graph with one requirement or none can be resolved.
+     */
     String resolve(ConflictManager cm, String libBaseRev, String baseRev) throws Exception {
         ivy("base", "1.0.0", "");
         ivy("base", "1.0.1", "");
-        ivy("lib", "1.0.0", dep("base", libBaseRev));
-        ivy("app", "1.0.0", dep("lib", "1.0.0") + dep("base", baseRev));
+        ivy("lib", "1.0.0", libBaseRev == null ? "" : dep("base", libBaseRev));
+        ivy("app", "1.0.0", dep("lib", "1.0.0") + (baseRev == null ? "" : dep("base", baseRev)));
         IvySettings settings = new IvySettings();
         // Each call gets a new cache directory, so no resolution sees files cached by an earlier
         // one.
@@ -91,6 +95,14 @@
             () -> resolve(new ZeroConflictManager(), "1.0.0", "1.0.1"));
         assertTrue(ex.getMessage().contains("zero:base:1.0.0 required by zero:lib:1.0.0"), ex.getMessage());
         assertEquals("1.0.0", resolve(new ZeroConflictManager(), "[1.0.0,1.0.0]", "[1.0.0,2.0.0["));
+        // With only one side asking for base there is nothing to decide: a fixed revision is taken
+        // as written, lib's range alone gets the newest match, 1.0.1, and app's pinned range gets
+        // 1.0.0. When neither side asks, no base node exists and the result is null.
+        assertEquals("1.0.0", resolve(new ZeroConflictManager(), "1.0.0", null));
+        assertEquals("1.0.1", resolve(new ZeroConflictManager(), "[1.0.0,2.0.0[", null));
+        assertEquals("1.0.0", resolve(new ZeroConflictManager(), null, "1.0.0"));
+        assertEquals("1.0.0", resolve(new ZeroConflictManager(), null, "[1.0.0,1.0.0]"));
+        assertNull(resolve(new ZeroConflictManager(), null, null));
     }
 
     @Test
@@ -100,6 +112,13 @@
         // taken.
         assertEquals("1.0.1", resolve(new ZeroNonStrictConflictManager(), "1.0.0", "1.0.1"));
         assertEquals("1.0.0", resolve(new ZeroNonStrictConflictManager(), "[1.0.0,1.0.0]", "[1.0.0,2.0.0["));
+        // Without a conflict the non-strict manager agrees with the strict one: a lone requirement
+        // is kept as asked, and with no requirement there is no base node.
+        assertEquals("1.0.0", resolve(new ZeroNonStrictConflictManager(), "1.0.0", null));
+        assertEquals("1.0.1", resolve(new ZeroNonStrictConflictManager(), "[1.0.0,2.0.0[", null));
+        assertEquals("1.0.0", resolve(new ZeroNonStrictConflictManager(), null, "1.0.0"));
+        assertEquals("1.0.0", resolve(new ZeroNonStrictConflictManager(), null, "[1.0.0,1.0.0]"));
+        assertNull(resolve(new ZeroNonStrictConflictManager(), null, null));
     }
 
     @Test
